pcm computes its frame count in int arithmetic, so any length above about 48.7 seconds overflows. Callers then get a NegativeArraySizeException or a silently wrong amount of audio. Fixtures of any length up to what one byte array can hold should work, and longer requests should fail with a clear message.

Today pcm computes `RATE * millis / 1000` with both factors as int. The product passes Integer.MAX_VALUE once millis exceeds 48695, and the existing comment admits this. Take 60000 ms. 44100 * 60000 is 2,646,000,000, which wraps to -1,648,967,296. Dividing by 1000 gives -1,648,967 frames, and `new byte[frames * 2]` then throws NegativeArraySizeException. Some lengths further up wrap back to a positive value, and those quietly return a buffer of the wrong length. wav and mp3 both start from pcm, so both inherit the fault. The current tests ask for at most 20000 ms and never reach it, but a longer show fixture would.

The fix is to do the multiplication in long, so the product cannot overflow for any int millis. Reordering to `millis / 1000 * RATE` would avoid overflow for the common cases, but it drops the sub-second part. For 2500 ms it would give 88200 frames instead of 110250, and callers such as the MPEG frame editor test derive frame durations from RATE. With long arithmetic, 60000 ms gives 2,646,000 frames and 5,292,000 bytes. 2000 ms still gives 88200 frames and 176400 bytes, exactly as now.

A long frame count still has to become an array. It can only do so if twice the frame count fits in an int, which means at most Integer.MAX_VALUE / 2 frames (1,073,741,823). That is reached near 24.3 million ms. Beyond that, casting back would reintroduce a wrong-sized buffer, so I throw IllegalArgumentException naming the requested millis instead. Negative millis behaves as before: -5 ms gives -220 frames either way, and the array allocation still throws NegativeArraySizeException. The loop keeps its int index because frames is guaranteed to fit.

The frame-count comment needs rewriting, since it currently states the overflow as a fact. The file header should also mention that overlong lengths are rejected, because that is now what callers of wav and mp3 see. A test should check that pcm(60000) has length 5,292,000 and that a very large millis throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds repeatable test audio. pcm makes 16-bit little-endian mono samples at RATE, and wav and
  * mp3 either wrap those same samples in a WAV header or encode them with jump3r's LameEncoder.
  * Both writers take a target file and a length in milliseconds and return the file they filled.
+ * A length whose samples would not fit in one byte array is rejected with an
+ * IllegalArgumentException.
  */
 package com.telmezo.recording;
 
@@ -25,9 +27,14 @@
     private AudioFixtures() {}
 
     public static byte[] pcm(int millis) {
-        // The frame count truncates: 2000 ms gives 88200 frames, or 176400 bytes. RATE * millis
-        // overflows int above about 48695 ms.
-        int frames = RATE * millis / 1000;
+        // The frame count truncates: 2000 ms gives 88200 frames, or 176400 bytes. The product is
+        // taken in long so that lengths above about 48695 ms do not overflow int; only a count
+        // whose bytes fit in one array is accepted.
+        long total = (long) RATE * millis / 1000;
+        if (total > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(millis + " ms is too long for one byte array");
+        }
+        int frames = (int) total;
         byte[] pcm = new byte[frames * 2];
         for (int i = 0; i < frames; i++) {
             // A 440 Hz sine at amplitude 20000 fits in a signed short (maximum 32767); every frame
